The user center claims to support refreshing, but there is no way to pull it down, so the profile only reloads when the screen is resumed. Its state also goes stale. After logging out elsewhere and coming back, the previous user's avatar, name and sex icon stay on the profile panel. A single failed reload replaces a profile that was already loaded with the logged-out panel. The screen should reload the profile when pulled down, with a visible refresh indicator. It should reset cleanly after a logout, and it should keep the last good profile when a reload fails or returns nothing usable.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh only forwards to getPersonInfo. Nothing in the screen ever calls it except onResume, because no SwipeRefreshLayout exists to deliver a pull gesture. So the interface is dead weight. The only way to reload the profile is to leave the screen and come back, and there is no indicator while a request is in flight.

The second weakness is in onResume. It rereads the stored user into mUserBean and calls onRefresh only when a user exists. When the user has logged out on another screen, nothing happens at all. The panel that was visible stays visible with the old nickname, the old avatar and the old sex icon. The avatar click listener still opens the old picture, and mProfileBean still holds the previous user's data. Only the settings and favourites rows notice, because they check mUserBean. The comment in onResume promises that a logout done elsewhere is picked up on return, but the view side never follows through.

The third weakness is in the error path. handleErrorEvent shows a toast and then unconditionally calls showNoLoginView. On a first load that is tolerable. Once reloads become an everyday gesture, though, a single network hiccup would throw a perfectly good profile off the screen and show login and register buttons to a user who is logged in. setData has a related problem. It assigns the parsed currentUser straight into mProfileBean and then calls setConnectList on it. If the parser yields no bean, which is probably what PaserJson.getBean does with missing or malformed input, the last good profile is lost.

For the pull gesture I need a SwipeRefreshLayout around the screen. I am only changing this class, not the layout resource, so I cannot rely on a new view id existing. Instead I inflate R.layout.activity_usercenter myself, add it as the single MATCH_PARENT child of a SwipeRefreshLayout built in code, and pass that wrapper to setContentView. findViewById still works because the inflated tree becomes the window content. initToolbar, initView and fullScreenMode keep finding their views. The wrapper registers the activity as its listener, so the existing onRefresh finally has a caller. SwipeRefreshLayout only asks its direct child whether it can scroll up, so if the layout puts a scroll container deeper than its root, a pull while scrolled might trigger a refresh. That still has to be checked against the layout, which is probably short enough not to matter.

The indicator needs a clear owner. I keep a flag, mProfileRequesting. getPersonInfo sets it right before oneHitRequest.getProfile and now reports through a boolean whether a request was actually sent. Both event handlers clear the flag and stop the spinner through one small helper, so the success and error paths cannot drift apart. onRefresh does nothing while a request is running, which means a second pull only keeps the spinner going instead of sending a duplicate GET_PROFILE. If getPersonInfo sends nothing, for example because the stored user has no id, the spinner is stopped at once.

Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is known to not show the indicator in older support releases. The first onResume runs before layout, so I post every indicator change to the view. Posting both the true and false calls keeps them in order in the message queue.

The flag creates one risk: if an answer never arrives, it would block every later pull. EventBus registration probably happens in AbsActivity and may end when the screen is paused, in which case a reply landing in the background is lost. To keep that from wedging the screen, onPause clears the flag and the spinner. The next onResume then sends a fresh request. If the old reply does arrive after all, handling it is harmless.

For logout, onResume now enables the pull only when a user is stored. Otherwise it clears any pending request state, resets the profile views and shows the logged-out panel. The reset clears mProfileBean and setmProfileBean, detaches the Fresco controller and shows the default avatar, removes the avatar click listener, empties the name and drops the sex icon background. I also drop a GET_PROFILE reply that arrives while no user is stored. Without that, a request sent before logout could call hideNoLoginView and bring the old profile back after the reset.

On failure, the rule becomes that a failed load falls back to the logged-out panel only if no profile has been shown yet; otherwise the toast appears and the last profile stays. A logged-in user whose very first load fails still sees the logged-out panel as before. The pull stays enabled for them because a user is stored, so they can retry from that panel. I update the comment in handleErrorEvent to say this. I also rewrite the file header, which currently says the error path always returns to the logged-out panel.

setData now parses currentUser into a local bean first and returns false when it is null. In that case mProfileBean and the views are left as they were. Only a usable bean gets its connection list, becomes mProfileBean and goes to setProfile. handleEvent calls setData first and shows the profile panel only when it returns true. A false result takes the same failure path as an error event, the same toast and the same conditional fallback. I leave the connectionList text matching alone, and the "3", "4", "5" rule is unchanged. The field comment on mProfileBean is corrected to say it is null again after a logout and survives a failed reload.

I considered keeping onResume as the only trigger and just adding the logout reset. That would leave the declared listener unused and give users no way to retry after an error. I also considered a menu refresh item, but the activity already advertises the swipe contract and the toolbar title is deliberately empty, so a pull gesture fits better.

Two examples show the difference. Suppose a user is shown with the name from the last reply, then logs out in SettingActivity and returns. Today mUserBean becomes null, no request is sent, and the profile panel still shows that name and avatar. With the change, onResume finds no stored user, disables the pull, empties the name, restores my_default_avatar and switches to the logged-out panel. Now suppose a logged-in user pulls down while offline. Today there is no gesture at all. With the change the spinner shows and the error event stops it. The toast 获取用户信息失败 appears, and because mProfileBean is already set, the profile panel stays.

A test should pin down several things. A pull sends exactly one GET_PROFILE request even when repeated before the answer. Both the success and error events stop the indicator. Resuming with no stored user empties the name and shows noLoginView. An error event with a profile already loaded keeps userCenter visible, while the same event on a first load shows noLoginView. A success reply whose currentUser cannot be parsed leaves the previous mProfileBean in place, and a reply arriving after logout leaves the logged-out panel shown.

@@ -2,9 +2,12 @@
  * Drives the user center screen: it switches between a logged-out panel and a profile panel, fills
  * the profile from the server, and routes the list rows to other screens. onCreate picks the first
  * panel. Each onResume reloads the stored user into mUserBean and, when one exists, calls
- * onRefresh to request the profile. The reply arrives as an EventBus event on the main thread. On
- * success the profile panel is shown and the JSON goes to setData, which builds mProfileBean for
- * setProfile; on error a toast is shown and the logged-out panel returns.
+ * onRefresh to request the profile; when none exists the old profile is cleared and the logged-out
+ * panel is shown. Pulling the screen down calls onRefresh as well. The reply arrives as an EventBus
+ * event on the main thread and stops the refresh indicator. On success the JSON goes to setData,
+ * which builds mProfileBean for setProfile, and the profile panel is shown; on error, or when the
+ * reply has no usable profile, a toast is shown and the logged-out panel returns unless a profile
+ * is already on screen.
  */
 package com.jalbetro.onehit.my.ui;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +79,37 @@
 
     private UserBean mUserBean;
 
+    /**
+     * Wraps the whole screen so the profile can be reloaded by pulling down; it is only enabled
+     * while a user is stored.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+
+    /**
+     * True from the moment a profile request is sent until its success or error event arrives (or
+     * the screen is paused), so a pull during a running request does not send a second one.
+     */
+    private boolean mProfileRequesting;
+
+    /**
+     * Inflates the screen layout and puts it inside a SwipeRefreshLayout, so pulling down anywhere
+     * on the screen asks for the profile again.
+     */
+    private View createRefreshLayout() {
+        View content = getLayoutInflater().inflate(R.layout.activity_usercenter, null);
+        mSwipeRefresh = new SwipeRefreshLayout(this);
+        mSwipeRefresh.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        mSwipeRefresh.setOnRefreshListener(this);
+        return mSwipeRefresh;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_usercenter);
+        setContentView(createRefreshLayout());
         fullScreenMode();
         initToolbar();
         initView();
@@ -136,8 +167,23 @@
     }
 
     /**
-     * Built by setData from the latest profile response and passed to SettingActivity; it is null
-     * until a response arrives.
+     * Puts the profile panel back to its empty state after a logout, so the next user never sees
+     * the previous user's avatar, name or sex icon.
+     */
+    private void clearProfile() {
+        mProfileBean = null;
+        setmProfileBean = null;
+        myAvatar.setController(null);
+        myAvatar.setImageResource(R.mipmap.my_default_avatar);
+        myAvatar.setOnClickListener(null);
+        myName.setText("");
+        mySex.setBackgroundResource(0);
+    }
+
+    /**
+     * Built by setData from the latest usable profile response and passed to SettingActivity; it
+     * is null until such a response arrives and again after a logout, and a failed reload keeps
+     * the last one.
      */
     private ProfileBean mProfileBean;
     private ProfileBean setmProfileBean;
@@ -247,10 +293,31 @@
 
     @Override
     public void onRefresh() {
-        getPersonInfo();
-    }
-
-    private void getPersonInfo() {
+        // A pull while a request is still running only keeps the indicator spinning; the answer
+        // to the running request stops it.
+        if (mProfileRequesting) {
+            return;
+        }
+        showRefreshing(getPersonInfo());
+    }
+
+    /**
+     * Posted so that a call made before the first layout, as in the first onResume, still shows
+     * the indicator, and so that show and hide calls keep their order.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefresh.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a profile request was sent, false when there was no stored user id.
+     */
+    private boolean getPersonInfo() {
         UserBean userBean = OneHitSharePreferences.getInstance(this).getUserInfo();
         // No request is sent without a stored user id. The token is added only when present, so
         // params can be empty.
@@ -261,18 +328,41 @@
                 params.put("token", user.getToken());
             }
             // The reply is asynchronous and arrives later in handleEvent or handleErrorEvent.
+            mProfileRequesting = true;
             oneHitRequest.getProfile(params, Constants.GET_PROFILE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both event handlers so a finished request always releases the pull and hides the
+     * indicator.
+     */
+    private void finishProfileRequest() {
+        mProfileRequesting = false;
+        showRefreshing(false);
+    }
+
+    /**
+     * A profile already on screen stays there so a failed reload keeps the last data; only a load
+     * that fails before any profile was shown falls back to the logged-out panel.
+     */
+    private void showProfileLoadFailed() {
+        Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+        if (mProfileBean == null) {
+            showNoLoginView();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleErrorEvent(ReqErrorEvent event) {
-        // Errors for other tags are ignored; a failed profile load shows the logged-out panel even
-        // when a user is stored.
+        // Errors for other tags are ignored. A failed profile load shows the logged-out panel even
+        // when a user is stored, but only if no profile has been shown yet.
         switch (event.getRequestTag()) {
             case Constants.GET_PROFILE:
-                Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-                showNoLoginView();
+                finishProfileRequest();
+                showProfileLoadFailed();
                 break;
         }
     }
@@ -281,17 +371,33 @@
     public void handleEvent(DefaultRequestEvent event) {
         switch (event.requestTag) {
             case Constants.GET_PROFILE:
-                hideNoLoginView();
-                setData(event.response);
-                break;
-        }
-    }
-
-    private void setData(String response) {
+                finishProfileRequest();
+                // A reply that lands after a logout made elsewhere is dropped, so the profile panel
+                // does not return for a user who is no longer stored.
+                if (OneHitSharePreferences.getInstance(this).getUserInfo() == null) {
+                    break;
+                }
+                if (setData(event.response)) {
+                    hideNoLoginView();
+                } else {
+                    showProfileLoadFailed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns false, leaving the last mProfileBean and the views untouched, when the reply holds no
+     * usable currentUser.
+     */
+    private boolean setData(String response) {
         PaserJson<ProfileBean> pJson = new PaserJson<ProfileBean>();
         // currentUser is parsed into a ProfileBean, and its connection list is rebuilt separately
         // below.
-        mProfileBean = pJson.getBean((String) MyJsonUtils.getJsonValue("currentUser", response), ProfileBean.class);
+        ProfileBean profileBean = pJson.getBean((String) MyJsonUtils.getJsonValue("currentUser", response), ProfileBean.class);
+        if (profileBean == null) {
+            return false;
+        }
         //绑定拼接
         List<String> connectList = new ArrayList<String>();
         // The list is matched as text: each of "3", "4" and "5" is added once, in that order, if
@@ -306,10 +412,12 @@
         if (bindList.contains("5")) {
             connectList.add("5");
         }
-        mProfileBean.setConnectList(connectList);
+        profileBean.setConnectList(connectList);
+        mProfileBean = profileBean;
         // 加载头像  更新布局
         setProfile(mProfileBean);
         setmProfileBean = mProfileBean;
+        return true;
     }
 
     @Override
@@ -325,8 +433,15 @@
         // Read again on every resume so that a login or logout done on another screen is picked up
         // when returning.
         mUserBean = OneHitSharePreferences.getInstance(this).getUserInfo();
-        if (OneHitSharePreferences.getInstance(this).getUserInfo() != null) {
+        // Pulling is only offered to a stored user; after a logout the old profile is wiped and the
+        // logged-out panel comes back.
+        mSwipeRefresh.setEnabled(mUserBean != null);
+        if (mUserBean != null) {
             onRefresh();
+        } else {
+            finishProfileRequest();
+            clearProfile();
+            showNoLoginView();
         }
 
     }
@@ -336,6 +451,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("UserCenterActivity");
         MobclickAgent.onPause(this);
+        // A reply missed while paused must not block later pulls; the next onResume asks again.
+        finishProfileRequest();
     }
 
     private void initToolbar() {
